When the audio trip of a category's places is built, the beacon id of a place is whatever text the first matching parameter row holds. If that value is empty or only whitespace, the place gets a blank beacon id instead of none, and a filled row after it is ignored. Surrounding whitespace is also kept, so such an id is unlikely to match a real beacon.

A place should get the first non-blank value, trimmed, or no beacon id when there is none. It must still stay in the trip. The category name must be read exactly as before.

The beacon id of each `AudioguidePlace` comes from `value("SELECT value FROM item_param WHERE item_id = ? AND param_id = ?", item.id, beaconParamId)`. The helper `value` runs the query, reads column 0 of each row with `getString(0)` and returns `firstOrNull()`. The result is therefore the text of the first row exactly as it is stored, and it is null when there is no row at all. Nothing between the database and the `beaconId` argument looks at what the text contains.

That is fine as long as a place without a beacon also has no row in `item_param`. It goes wrong when the row exists but holds nothing useful, for example because somebody cleared the field and the row stayed behind. The comment above the mapping gives null the meaning "this place has no beacon id", yet a row with an empty string yields an empty string. The place then claims to have a beacon, and every other place with an emptied parameter claims the same one. Whatever matches detected beacons against the trip probably checks for null and then compares text, so a blank id is at best useless and at worst ambiguous.

Two related weaknesses sit in the same expression. The first is that only the first row counts, so a blank row hides a filled row that follows it. The second is that whitespace around a real id is passed on, and an exact comparison with the id that a beacon broadcasts would then fail. All three cases come down to one missing step: the stored parameter text is never turned into a proper beacon id.

Some values make this concrete. Suppose a place has two rows for the parameter, first an empty string and then `7f3a`. The present lines return the empty string, while the new lines skip the blank row and return `7f3a`. Suppose another place has a single row that holds `12` with a space on each side. Today the id keeps both spaces, so it is four characters long, and afterwards it is `12`. A place whose only row holds three spaces has those three spaces as its id today and gets null afterwards.

The obvious shortcut is to put the trimming and the blank check into `value` itself. I don't want that, because the header comment says that `value` also supplies the category name. A category name with a leading space would silently change, and a blank one would become null. That is a different decision about different data, and nobody needs it here. `value` should keep returning the first row's text untouched, and the cleaning should live in a function that is only about beacon ids.

Appending `?.trim()` and a blank check to the existing call would solve only part of the problem. By then `firstOrNull()` has already picked the first row, so a blank first row would give null even if the second row is filled. The choice of row has to know what a usable value is. I therefore need access to all the rows, which means splitting the query out of `value` into a helper named `values`. `value` then becomes `values(sql, *args).firstOrNull()`, and the new `beaconIdOf` searches the same kind of result with `firstOrNull { !it.isNullOrBlank() }` and trims what it finds.

I also considered filtering in the SQL with `TRIM(value) <> ''`. SQLite's one-argument `TRIM` removes only spaces, so a value that consists of a tab or a line break would still pass as a beacon id. Kotlin's `isNullOrBlank` and `trim` treat all of these as whitespace, and they agree with each other. The query text can then stay as it is.

There are a few edge cases to settle. A NULL column can come out of `getString(0)` as null, and `isNullOrBlank` covers that without a separate branch. When several rows are filled, the first one still wins, so a place whose first row already holds a clean id keeps that id. The query has no `ORDER BY`, so "first" means the order in which the database returns the rows, as it does now. I leave that alone, because I know of no column that expresses a preference. Two places that really share the same non-blank id also keep it, since that is a matter of content and not of reading.

A place without a usable id must not disappear from the trip. Only the `beaconId` argument changes, so the place keeps its sound, its coordinates and its number. Null is already a possible value for that argument, so the receiving side should need nothing new. The constructor keeps its two `Int` parameters, and both the guide's module configuration and the existing test that expects `FINISHED` for `LoadAudioWithBeaconFromPlacesTask(18, 3)` go on working. The header comment, the class documentation and the comment on the mapping all describe where the beacon id comes from or when it is missing, so they have to state the new rule.

A test should pin down the stored `beaconId` for five places: one with no row, one with only a blank row, one with a blank row before a filled one, one with a padded value and one with a clean value. The expected results are null, null, the filled value, the trimmed value and the unchanged value. It should also check that all five places are in the trip with consecutive numbers. A category name with surrounding spaces is worth including as well, because it would catch anyone who later moves the trimming into `value`.

@@ -2,8 +2,9 @@
  * The whole task blocks the thread it runs on. It queries the category's places, loads each
  * place's multimedia, and turns each place that has a titled sound into an AudioguidePlace. It
  * then stores the list as the category's audio trip and marks that trip active. Item rows come
- * through ItemRepository and ItemConverter, multimedia comes through MultimediaRepository, and
- * single values such as the beacon id and the category name come through the private value helper.
+ * through ItemRepository and ItemConverter, and multimedia comes through MultimediaRepository. The
+ * category name comes through the private value helper exactly as it is stored. The beacon ids come
+ * through the private beaconIdOf helper, which trims them and treats a blank one as missing.
  */
 package pl.norririo.framework.treespot_audioguide_framework.backgroundTasks
 
@@ -31,7 +32,8 @@
 
 /**
  * Builds the audio trip of a category's places: each place with a titled sound, numbered in the
- * places' order, with the beacon id that its [beaconParamId] parameter holds. The trip takes the
+ * places' order, with the beacon id that its [beaconParamId] parameter holds. A place whose
+ * parameter is missing or blank stays in the trip without a beacon id. The trip takes the
  * category's id and name and becomes the guide's active trip.
  */
 class LoadAudioWithBeaconFromPlacesTask(private val categoryId: Int, private val beaconParamId: Int) :
@@ -61,7 +63,8 @@
         // title, so the numbers stay consecutive: if the second of three places lacks one, the
         // others become 1 and 2. Only the first such sound, in multimedia id order, is used. Its
         // URL is the trimmed base URL plus "/media/get/" and the sound's id. The beacon id is null
-        // when the place has no row for beaconParamId.
+        // when the place has no row for beaconParamId, or when all of its rows are blank; such a
+        // place still keeps its number and its sound.
         val places = ItemRepository(ItemConverter()).simpleGetAndConvertItems(sql).mapNotNull { item ->
             MultimediaRepository().simpleLoadMultimedias(item.id, MultimediaRepository.multimediaSqlBuilder)
                 .firstOrNull { it.type == MultimediaType.SOUND && it.title.isNotEmpty() }
@@ -77,7 +80,7 @@
                 placeLongitude = item.longitude,
                 description = "",
                 placeLocationRadius = AudioguideTaskConstants.placeLocationRadius,
-                beaconId = value("SELECT value FROM item_param WHERE item_id = ? AND param_id = ?", item.id, beaconParamId)
+                beaconId = beaconIdOf(item.id)
             )
         }
         // runBlocking is needed because updateAudioTrip suspends while doExecute is synchronous;
@@ -92,9 +95,32 @@
     }
 
     /**
-     * Returns the first column of the first row as text, or null when no row matches; the ints
-     * become the query's arguments in order.
+     * Returns the beacon id that the [beaconParamId] parameter of the place [itemId] holds, without
+     * surrounding whitespace, or null when the place has no usable one.
+     *
+     * A row whose value is NULL, empty or only whitespace means that there is no beacon. It never
+     * becomes a beacon id itself, and it does not hide a filled row that comes after it. Among
+     * several filled rows the first one wins.
      */
-    private fun value(sql: String, vararg args: Int) =
-        TreespotDatabaseManager.query(RawSql(sql, args.toList())) { it.getString(0) }.firstOrNull()
+    private fun beaconIdOf(itemId: Int): String? {
+        val storedValues = values(
+            "SELECT value FROM item_param WHERE item_id = ? AND param_id = ?",
+            itemId,
+            beaconParamId
+        )
+        return storedValues.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
+    /**
+     * Returns the first column of the first row as text, exactly as it is stored, or null when no
+     * row matches; the ints become the query's arguments in order.
+     */
+    private fun value(sql: String, vararg args: Int) = values(sql, *args).firstOrNull()
+
+    /**
+     * Returns the first column of every matching row as text, in the order in which the database
+     * returns the rows; the ints become the query's arguments in order.
+     */
+    private fun values(sql: String, vararg args: Int) =
+        TreespotDatabaseManager.query(RawSql(sql, args.toList())) { it.getString(0) }
 }
